The change percentage in the index quote panel only updates when one event carries both the latest price and the previous close. When an update brings only a new latest price, the percentage goes stale while the price and its colour move on. A previous close of 0 also makes the panel show "Infinity%" or "NaN%". The percentage should follow every price update and show a neutral placeholder when no real figure can be computed.

In `refresh` the fragment caches `mLast` and `mPreclose` whenever an event carries them, and uses the cached pair for `diffValue`. The percentage in `tvScope` ignores that cache. It is computed only under `hq.has_last && hq.has_preclose && hq.has_last`, where `has_last` is checked twice, and it is built from `hq.last` and `hq.preclose` of the current event. The field comment says a single HQ event may carry only some fields, so a last-only tick updates `tvLast` but leaves the percentage showing the older figure. The same block's comment says a preclose of 0 prints an infinite or NaN ratio as text, so "Infinity%" or "NaN%" can reach the screen.

One option is to drop the `has_preclose` part of the condition and divide by `mPreclose`. That alone is not enough. Both cached doubles start at 0, so before any preclose arrives the division gives Infinity or NaN again. If a real preclose arrives before any last, a 0 latest price would give -100.00%. I want two flags, `mHasLast` and `mHasPreclose`, set next to the cached values, and the percentage computed only when both are set and `mPreclose` is not 0. In every other case the label shows a fixed "--" placeholder. The check runs when the event carries either field, because only then can the figure change. Events with neither field leave the label alone, as they do now. Recomputing on every event would be simpler, but it would write the same text again for each volume or breadth tick.

Colouring stays the same. `diffValue` is still `mLast - mPreclose` from the cache, and `setTextColor` applies it to `tvScope` only when a real percentage is shown. The placeholder keeps whatever colour the label already has. That matters little for "--", and it avoids colouring a meaningless value. The flags are never reset. That is fine, because the fragment subscribes to one fixed `mCode` for its whole life and the cached values carry over between events in the same way. The fragment is built only through `newInstance(mCode)`, and the public surface does not change.

Two examples. Event A carries last 10.50 and preclose 10.00. Today it gives "5.00%" in red, and it still does. Event B follows with only last 10.20. Today `tvLast` turns to 10.20 in red while `tvScope` stays at "5.00%". With the cache it reads (10.20 - 10.00) / 10.00 * 100 = "2.00%", in red. A first event with last 0 and preclose 0 prints "NaN%" today. It will show "--". A last-only event before any preclose leaves the label untouched today and will show "--".

A test should feed a full event and then a last-only event and check that the percentage follows the second price. It should feed a zero preclose and check for the placeholder. It should also check that an event with neither field leaves the label's text unchanged.

@@ -42,6 +42,13 @@
      */
     private double mLast;
     private double mPreclose;
+    /**
+     * Whether a latest price and a previous close have been received yet, so the change
+     * percentage is not computed from the zero defaults of the cached values above.
+     */
+    private boolean mHasLast;
+    private boolean mHasPreclose;
+    private static final String SCOPE_PLACEHOLDER = "--";
 
     public static HQZSHandicapFragment newInstance(String code) {
         Bundle bundle = new Bundle();
@@ -150,9 +157,11 @@
     private void refresh(HQ hq) {
         if (hq.has_last) {
             mLast = hq.last;
+            mHasLast = true;
         }
         if (hq.has_preclose) {
             mPreclose = hq.preclose;
+            mHasPreclose = true;
         }
         // The difference uses the cached values, so colours stay correct when an event lacks last
         // or preclose. For example, last 10.50 and preclose 10.00 give 0.50, which colours red.
@@ -163,13 +172,18 @@
             setTextColor(mHolder.tvLast, diffValue);
 
         }
-        if (hq.has_last && hq.has_preclose && hq.has_last) {
-            // The percentage is computed only when this event carries both fields. For example,
-            // (10.50 - 10.00) / 10.00 * 100 formats as "5.00". A preclose of 0 gives an infinite
-            // or NaN ratio, which String.format prints as text.
-            String strDiff = String.format("%.2f", (hq.last - hq.preclose) / hq.preclose * 100);
-            mHolder.tvScope.setText(strDiff + "%");
-            setTextColor(mHolder.tvScope, diffValue);
+        if (hq.has_last || hq.has_preclose) {
+            // The percentage is refreshed whenever this event carries either field, using the
+            // cached value for the other one, so it follows every price update. For example,
+            // (10.50 - 10.00) / 10.00 * 100 formats as "5.00". Until both values have arrived,
+            // or while the previous close is 0, a placeholder is shown instead of a ratio.
+            if (mHasLast && mHasPreclose && mPreclose != 0) {
+                String strDiff = String.format("%.2f", (mLast - mPreclose) / mPreclose * 100);
+                mHolder.tvScope.setText(strDiff + "%");
+                setTextColor(mHolder.tvScope, diffValue);
+            } else {
+                mHolder.tvScope.setText(SCOPE_PLACEHOLDER);
+            }
         }
 
         if (hq.has_open) {
